Presets can only ever be added. There is no way to remove one, including the three built-in presets. The "Use Preset" list therefore grows with every mistake, and an unwanted entry stays forever.

Creating a preset also accepts input that damages the stored list:
- an empty name, or a name containing "//", which pushes every later preset out of line with its dice;
- an empty dice table, which stores a preset that loads nothing.

Users need a "Delete Preset" option that asks for confirmation before removing the chosen preset. Creating a preset should refuse bad names and an empty table. When no presets remain, the app should say so instead of showing a blank entry.

Presets live in two preference strings, "presetNameData" and "presetDiceData". Both are "//"-delimited lists that are read in parallel. loadPreset splits both with split("//", -1) and uses the index of the tapped name to pick the matching dice string, which it hands to load. createPreset reads both strings, adds "//" to each one that is non-empty, appends the new name and its dice data, and commits. Nothing anywhere writes a shorter list back. Once a preset exists it can never be removed, and the three defaults ("Board Game", "Yahtzee", "D&D") are always there. The menu has "Use Preset" and "Create Preset" but no counterpart for removal, so I am adding a "Delete Preset" item.

Deleting means rebuilding both lists without one index and saving them. That brings several existing weaknesses into play, and they must be fixed together or deletion will corrupt data.

The first weakness is the name itself. createPreset takes nameField's text as it is. The comment above the append already admits that a name containing "//" shifts every later preset out of line with its data. An empty name is just as bad once deletion exists. After every preset is removed, both strings become "". Because the key now exists, getString returns "" rather than the default. split("//", -1) on "" yields a single empty element. The only way to tell "no presets" apart from "one preset with an empty name" is to forbid empty names. So the positive button of the name dialog will reject a name that is empty or contains "//", explain why, and store nothing. With that rule in place, an empty name list reliably means there are no presets.

The second weakness is creating a preset from an empty table. Today that builds data as "", so the stored preset clears the table when used. I check dice.size() at the top of createPreset, before the name dialog opens. That way the user is not asked to type a name only to be refused. The message mirrors the one roll already shows for the same situation.

The third weakness is the separator rule in createPreset. It adds "//" to each list independently, based on that list's own length. That is harmless today only because the default dice string is never empty. With deletion, older data can produce a non-empty name list beside an empty dice list.

Here is an example. Suppose someone once saved a dice-less preset "Empty", so the names are "Board Game//Yahtzee//D&D//Empty" and the dice string ends in "//". They then delete the first three presets. The stored values become names "Empty" and dice "".
- Under the current append rule, creating "Two" with a single six-sided die gives names "Empty//Two" and dice "6=1". Tapping "Two" then indexes presetValues[1] on a one-element array and throws, while tapping "Empty" loads the six.
- Under the new rule, the "//" is added to both lists together whenever the name list is non-empty. The dice become "//6=1", which splits into "" and "6=1" in step with the names.

I also update the block comment there, and the parallel-list comment that warned about "//" in names, since such names are now refused.

The defaults "Board Game//Yahtzee//D&D" and "6=1;6=1//6=1;6=1;6=1;6=1;6=1//4=1;6=1;8=1;10=1=2;10=1;12=1;20=1" are currently spelled out in both createPreset and loadPreset. Deletion would need a third copy. I am moving them into two private constants behind getPresetNameData and getPresetDiceData, and putting the editor code into savePresets. The stored keys, delimiter and default values stay exactly as they are, so saved preferences keep working. The two Log.v calls in createPreset stay where they are.

For the deletion flow itself I am reusing the shapes the activity already has:
- an item list like the one in loadPreset, titled "Delete which preset?";
- then a confirm dialog with OK and Cancel, like the "Delete this die?" dialog in drawNewDie, which names the preset being removed.

Only OK calls removePreset. It walks the name array, skips the chosen index, and joins the remaining names and their dice entries with "//". It uses a "first" flag rather than c > 0, because the skipped index may be 0.

I considered a simpler approach: cut the chosen entry out of the raw strings with string searches. Working from the two split arrays is more robust. It keeps name i and dice i together by construction. It also lets removePreset cope with a dice list shorter than the name list, by writing an empty dice entry instead of throwing. Deleting a preset therefore repairs a misaligned tail rather than failing on it.

Now a worked example with the default values never having been saved. Choosing "Yahtzee" (index 1) and confirming saves names "Board Game//D&D" and dice "6=1;6=1//4=1;6=1;8=1;10=1=2;10=1;12=1;20=1". The next "Use Preset" shows two entries, and "D&D" at index 1 still gets its seven-die string. Deleting both remaining presets saves "" and "". From then on, deletePreset and loadPreset both see an empty name list and show a short message instead of a list holding one blank entry. Creating a preset after that adds no leading "//" to either list, because the name list is empty. The result is, for example, names "New" and dice "6=1".

The menu constant becomes MENU_DELETEPRESET = Menu.FIRST + 9. That is the next free value after MENU_UPGRADE, so no existing ID moves. The item goes right after "Create Preset" with the platform icon ic_menu_close_clear_cancel, and onOptionsItemSelected routes it to deletePreset. The upgrade item is still added last and only for the free build.

Messages use a small showMessage helper built the same way as roll's alert: an AlertDialog, the deprecated setButton, and an OK that just returns. I am leaving roll's own alert alone, since it is not part of this work.

A few behaviours stay unchanged:
- loadPreset still clears and loads the chosen index.
- Old presets with empty dice still just clear the table.
- The existing "Which preset?" title on the create dialog stays as it is.

Three changes are visible to users, apart from the new menu item:
- "Create Preset" now refuses an empty table before asking for a name.
- It refuses empty names and names containing "//".
- "Use Preset" reports when no presets exist.

Tests, probably through the same UI harness that starts the activity, should pin down the following:
- Deleting the middle default leaves "Board Game" and "D&D", each with its original dice string.
- Cancelling the confirm dialog leaves both preference strings untouched.
- Deleting every preset stores two empty strings, and "Use Preset" then shows the message instead of a list.
- Creating a preset after that stores the name and its dice with no leading delimiter.
- Names "" and "a//b" are refused without touching preferences.
- "Create Preset" with no dice shows the error before any name dialog.
- The misaligned case above, with names "Empty" and dice "", produces "//6=1" on the next create.

@@ -46,7 +46,8 @@
     						MENU_PRESETS = Menu.FIRST + 5,
     						MENU_CREATEPRESET = Menu.FIRST + 6,
 	 						MENU_HELP = Menu.FIRST + 7,
-	 						MENU_UPGRADE = Menu.FIRST + 8;
+	 						MENU_UPGRADE = Menu.FIRST + 8,
+	 						MENU_DELETEPRESET = Menu.FIRST + 9;
     
     private final String[] types = {"Coin", "4-Sided Die", "6-Sided Die", "8-Sided Die", "10-Sided Die",
 	 									"10-Sided Die x10", "12-Sided Die", "20-Sided Die"};
@@ -59,6 +60,10 @@
     private TableRow row;
     
     private SharedPreferences prefs;
+    
+    /** Presets offered until the user saves a preset list of their own; names and dice are parallel "//" lists: */
+    private static final String DEFAULT_PRESET_NAMES = "Board Game//Yahtzee//D&D",
+    							DEFAULT_PRESET_DICE = "6=1;6=1//6=1;6=1;6=1;6=1;6=1//4=1;6=1;8=1;10=1=2;10=1;12=1;20=1";
     
     private MediaPlayer rollSound;
     
@@ -309,6 +314,7 @@
         
         MenuItem mPresets = menu.add(0, MENU_PRESETS, 0, "Use Preset");
         MenuItem mCreatePreset = menu.add(0, MENU_CREATEPRESET, 0, "Create Preset");
+        MenuItem mDeletePreset = menu.add(0, MENU_DELETEPRESET, 0, "Delete Preset");
         
         mClear.setIcon(android.R.drawable.ic_menu_delete);
         mSelectAll.setIcon(android.R.drawable.ic_menu_edit);
@@ -318,6 +324,7 @@
         mPreferences.setIcon(android.R.drawable.ic_menu_preferences);
         mHelp.setIcon(android.R.drawable.ic_menu_help);
         mCreatePreset.setIcon(android.R.drawable.ic_menu_compass);
+        mDeletePreset.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         
         // The upgrade item appears only in the free build.
         if(!GameKitActivity.IS_PAID_VERSION)
@@ -354,6 +361,9 @@
         		return true;
         	case MENU_CREATEPRESET:
         		this.createPreset();
+        		return true;
+        	case MENU_DELETEPRESET:
+        		this.deletePreset();
         		return true;
         	case MENU_HELP:  // GameHelp:
         		Intent helpIntent = new Intent(this, HelpActivity.class);
@@ -543,6 +553,13 @@
     
     private void createPreset()
     {
+    	// A preset with no dice would only load an empty table, so ask for dice first:
+    	if(dice.size() == 0)
+    	{
+    		showMessage("Error: No dice!", "You must add dice using the \"Add Die\" button before creating a preset!");
+    		return;
+    	}
+    	
     	// Ask for name of preset to create:
     	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Which preset?");
@@ -557,6 +574,13 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				String name = nameField.getText().toString();
+				
+				// Preset names are stored as a "//" list, so an empty name or one holding "//" cannot be kept apart:
+				if(name.length() == 0 || name.contains("//"))
+				{
+					showMessage("Error: Invalid name!", "A preset name must not be empty or contain \"//\".");
+					return;
+				}
 				
 				// Extract current dice data  (much like we save the currently existing dice):
 				String data = "";
@@ -576,30 +600,28 @@
 		    	}
 		    	
 		    	// Get existing names and data values:
-		    	String presetNameData = prefs.getString("presetNameData", "Board Game//Yahtzee//D&D"),
-		    		presetDiceData = prefs.getString("presetDiceData", "6=1;6=1//6=1;6=1;6=1;6=1;6=1//4=1;6=1;8=1;10=1=2;10=1;12=1;20=1");
+		    	String presetNameData = getPresetNameData(),
+		    		presetDiceData = getPresetDiceData();
 		    	
 		    	/* Write in the new name and data values to the appropriate Preferences location (appending //'s where necessary
-		    	 *  to delimit each set of data: */
+		    	 *  to delimit each set of data).  Both lists gain a "//" together, decided by the name list alone, so they
+		    	 *  stay in step even when an earlier preset holds no dice: */
 	    		if(presetNameData.length() > 0)
+	    		{
 	    			presetNameData += "//";
-	    		if(presetDiceData.length() > 0)
 	    			presetDiceData += "//";
+	    		}
 	    			    		
 	    		// Append new preset:
 	    		presetNameData += name;
-	    		// Names and dice data are parallel lists split on "//". A name that contains "//"
-	    		// would shift every later preset out of line with its data.
+	    		// Names and dice data are parallel lists split on "//"; names holding "//" are refused above.
 	    		presetDiceData += data;
 	    		
 	    		Log.v("asdf", presetNameData);
 	    		Log.v("asdf", presetDiceData);
 	    		
 	    		// Save this new preset!
-		    	SharedPreferences.Editor editor = prefs.edit();
-			    editor.putString("presetNameData", presetNameData);
-			    editor.putString("presetDiceData", presetDiceData);
-			    editor.commit();
+	    		savePresets(presetNameData, presetDiceData);
 			
 			}
         });
@@ -610,8 +632,15 @@
     private void loadPreset()
     {
     	// Get the presets from Preferences:
-    	String presetNameData = prefs.getString("presetNameData", "Board Game//Yahtzee//D&D"),
-    		   presetDiceData = prefs.getString("presetDiceData", "6=1;6=1//6=1;6=1;6=1;6=1;6=1//4=1;6=1;8=1;10=1=2;10=1;12=1;20=1");
+    	String presetNameData = getPresetNameData(),
+    		   presetDiceData = getPresetDiceData();
+    	
+    	// Every preset may have been deleted; names are never empty, so an empty list means none are left:
+    	if(presetNameData.length() == 0)
+    	{
+    		showMessage("No presets", "There are no presets. Use \"Create Preset\" to add one.");
+    		return;
+    	}
     	
     	// Both strings are split on the same delimiter, so the index of the chosen name selects
     	// the matching dice string.
@@ -631,6 +660,111 @@
 	    	}
         });
         dialog.show();
+    }
+    
+    /**
+     * Lets the user pick a preset and, after confirming, removes its name and its dice data together.
+     */
+    private void deletePreset()
+    {
+    	String presetNameData = getPresetNameData(),
+    		   presetDiceData = getPresetDiceData();
+    	
+    	if(presetNameData.length() == 0)
+    	{
+    		showMessage("No presets", "There are no presets to delete.");
+    		return;
+    	}
+    	
+    	final String[] presets = presetNameData.split("//", -1),
+    				   presetValues = presetDiceData.split("//", -1);
+    	
+    	AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Delete which preset?");
+        dialog.setItems(presets, new DialogInterface.OnClickListener()
+        {
+			public void onClick(DialogInterface dialog, final int id)
+			{
+				AlertDialog.Builder confirm = new AlertDialog.Builder(DiceRoller.this);
+				confirm.setTitle("Delete this preset?");
+				confirm.setMessage("The preset \"" + presets[id] + "\" will be removed.");
+				confirm.setPositiveButton("OK", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						removePreset(presets, presetValues, id);
+					}
+				});
+				confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						return;
+					}
+				});
+				confirm.show();
+			}
+        });
+        dialog.show();
+    }
+    
+    /**
+     * Rebuilds both "//" preset lists without the entry at index and stores them.  A dice entry missing
+     * from a shorter dice list is written as empty, so the two lists come out parallel.
+     */
+    private void removePreset(String[] names, String[] values, int index)
+    {
+    	String presetNameData = "",
+    		   presetDiceData = "";
+    	boolean first = true;
+    	for(int c = 0; c < names.length; c++)
+    	{
+    		if(c == index)
+    			continue;
+    		if(!first)
+    		{
+    			presetNameData += "//";
+    			presetDiceData += "//";
+    		}
+    		presetNameData += names[c];
+    		presetDiceData += (c < values.length) ? values[c] : "";
+    		first = false;
+    	}
+    	
+    	savePresets(presetNameData, presetDiceData);
+    }
+    
+    private String getPresetNameData()
+    {
+    	return prefs.getString("presetNameData", DEFAULT_PRESET_NAMES);
+    }
+    
+    private String getPresetDiceData()
+    {
+    	return prefs.getString("presetDiceData", DEFAULT_PRESET_DICE);
+    }
+    
+    private void savePresets(String presetNameData, String presetDiceData)
+    {
+    	SharedPreferences.Editor editor = prefs.edit();
+	    editor.putString("presetNameData", presetNameData);
+	    editor.putString("presetDiceData", presetDiceData);
+	    editor.commit();
+    }
+    
+    private void showMessage(String title, String message)
+    {
+    	AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener()
+    	{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				return;
+			}
+		});
+		alertDialog.show();
     }
     
     private void clear()
